The sorting dialog asks the activity to refresh its tabs whenever any drag happened while it was open, even if the user ends up putting every tile back where it started. In that case the order is the same as when the dialog opened, yet the activity still rebuilds its tabs for nothing. The refresh should happen only when the order of the tabs at dismissal really differs from the order the dialog opened with. Closing the dialog with no net change, or with no drag at all, should leave the tabs untouched.

Today the dialog keeps a private boolean `changed` that starts false and is set to true at the end of every accepted `onMove`. `onDismiss` reads it and, if it is true, calls `refreshTabs()` on the host `PandaActivity` before handing on to `super.onDismiss`. The flag therefore answers "did any move happen?" rather than "is the order different now?", and those two questions part ways as soon as a user drags a tile somewhere and then drags it back.

Take three tabs A, B, C. The user long-presses A and drags it one cell right: `onMove(0, 1)` swaps positions 0 and 1 in `tabList` and in the activity's `pageList`, giving B, A, C, and sets `changed`. Changing their mind, they drag A back: `onMove(1, 0)` swaps again and the list is A, B, C once more. On close, `changed` is still true, so the activity rebuilds its tabs although nothing about their order differs from when the dialog opened. A user who only nudges a tile and lets it snap back into place never triggers `onMove`, so `changed` stays false and no rebuild happens.

The fix I want is to decide at dismissal time by comparing orders. When the view is built, right after `tabList` is taken from the `PandaVM`, I keep a copy of it in a new `ArrayList`. That copy holds the very same `TabBean` objects, just in the order they had at that moment; later swaps in `tabList` do not touch it. In `onDismiss` a private helper walks both lists position by position and reports a change as soon as two entries differ. The flag goes away, and `onMove` no longer records anything beyond doing the swaps and notifying the adapter.

I compare by reference rather than with `equals`. The drags only ever swap entries of the same list, so every object in the copy is also in `tabList`, and what matters is whether the same object sits at the same index. Relying on `equals` would tie the result to however `TabBean` defines equality, which this file does not control; two distinct tabs that happened to compare equal would hide a real reorder. Reference comparison is exact for a permutation and needs nothing from the bean.

An alternative the code itself suggests is to keep the flag and try to clear it when a move undoes the previous one. That only handles the simplest back-and-forth: a tile dragged across three cells and back along a different path, or two tiles each moved and returned, would need the whole move history to judge. Comparing the final order with the starting order covers every such path in one check and is cheap for a three-column grid of tabs. Another idea would be to track a counter of net displacement, but a permutation can return to identity in ways no single counter captures, so the snapshot is the honest test.

`pageList` does not need its own snapshot. Every swap applied to `tabList` in `onMove` is applied with the same indices to `pageList`, so the two stay in the same relative order, and if `tabList` is back to its starting order, so is `pageList`. Comparing one list is enough to decide whether the activity has anything to rebuild.

Two guards round out the helper. If the sizes of the copy and `tabList` differ, something other than this dialog's swaps has altered the list, and I treat that as changed so the activity refreshes rather than showing a stale set of tabs. If the copy is null, the view was never built and no drag could have happened, so I report no change, which matches the old behaviour where `changed` stayed false. Without that guard a dismissal before `initView` would throw from the helper instead of simply skipping the refresh.

Behaviour that stays as it is: a dialog opened and closed without touching anything still skips the refresh, now because the copy and `tabList` are identical element for element. Any drag that does leave a tile elsewhere still triggers `refreshTabs()` exactly once on dismissal, and both dismissal paths, the close view and the adapter's `onSorted` callback, still end in `dismiss()` and thus in the same `onDismiss`. The `getActivity()` lookup and its `requireNonNull` stay unchanged.

A second example with the new lines: with A, B, C, dragging A to the last cell produces `onMove(0, 1)` then `onMove(1, 2)` (or a single `onMove(0, 2)` that loops twice), leaving B, C, A. At dismissal the helper sees B at index 0 where the copy has A, returns true, and the activity refreshes, just as it does today. With the back-and-forth from before, every index matches, the helper returns false, and no refresh happens, where today one does.

Recreation of the dialog, for instance after a configuration change, behaves no worse than before. The view model's list survives and the rebuilt dialog takes a fresh copy of whatever order it holds then, so drags made before the recreation are not counted; today the flag is reset to false at that point too. Fixing that would mean saving state across recreation, which is a separate concern from this one.

Comments must follow the logic. The header describes "a flag" that decides whether the activity refreshes; it has to say that the opening order is remembered and compared instead. The field's Javadoc describes `onMove` setting it, which becomes false, so the new field gets its own description. The comment in `onDismiss` speaks of "at least one drag moved a tab" and needs to state the net-order rule, and the comment after the swaps in `onMove` should say where the decision now lives. I also need the `java.util.ArrayList` import for the copy.

A test should pin down three cases through the dialog found by the "sorting" tag: dismiss without dragging and check that the activity does not refresh; simulate a move from 0 to 1 and back from 1 to 0, dismiss, and check again that no refresh happens; and simulate a move that leaves a tab elsewhere and check that `refreshTabs` runs once and that `tabList` and `pageList` end in the same new order.

@@ -2,9 +2,10 @@
  * Shows a full-height dialog pinned to the top of the screen, where the tabs held by the host
  * activity's view model appear in a three-column grid and can be reordered by long-press dragging.
  * The grid shows the same list object the view model holds, so each drag rearranges it directly,
- * and the same swaps are applied to the activity's page list. A flag records whether any move
- * happened. On dismissal, whether from the close view or the adapter's sorted callback, that flag
- * decides whether the activity is asked to refresh its tabs.
+ * and the same swaps are applied to the activity's page list. The order the tabs had when the
+ * dialog opened is remembered. On dismissal, whether from the close view or the adapter's sorted
+ * callback, the activity is asked to refresh its tabs only if the final order differs from that
+ * remembered one, so dragging a tab away and back again leaves the tabs untouched.
  */
 package talmetro.com.zcy.pop;
 
@@ -28,6 +29,7 @@
 import com.brinevo.talmetro.R;
 import com.brinevo.talmetro.databinding.DialogSortingShowBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,10 +40,11 @@
 
 public class SortingShowDialog extends MVVMBaseDialog<DialogSortingShowBinding, MVVMBaseViewModel, String> {
     /**
-     * Set by every accepted onMove and read only in onDismiss, so a dialog opened and closed
-     * without dragging skips the tab refresh.
+     * A copy of the tab order taken when the view is built. It holds the same TabBean objects as
+     * tabList, so onDismiss can tell by reference whether the drags left any tab in a different
+     * place, and a dialog closed with the tabs back where they started skips the tab refresh.
      */
-    private boolean changed = false;
+    private List<TabBean> originalOrder;
     private List<TabBean> tabList;
     private SortingShowAdapter adapter;
 
@@ -78,6 +81,9 @@
         // The host must be a PandaActivity whose viewModel is a PandaVM, or this cast fails. The
         // field refers to the view model's own list, so reordering here changes it there too.
         tabList = ((PandaVM) ((PandaActivity) Objects.requireNonNull(getActivity())).viewModel).tabList;
+        // Remembered before any drag so that onDismiss compares against the order the user saw
+        // when the dialog opened.
+        originalOrder = new ArrayList<>(tabList);
         adapter = new SortingShowAdapter(getContext(), tabList);
         adapter.setSortingListener(new SortingShowAdapter.SortingListener() {
             @Override
@@ -110,12 +116,32 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Only a dialog in which at least one drag moved a tab asks the activity to rebuild its
-        // tabs.
-        if (changed) {
+        // Only a dialog whose drags left the tabs in a different order asks the activity to
+        // rebuild its tabs; moving a tile away and back again counts as no change.
+        if (isOrderChanged()) {
             ((PandaActivity) Objects.requireNonNull(getActivity())).refreshTabs();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Compares the current tab order with the one remembered when the view was built. The drags
+     * only swap entries, so the same objects are present in both lists and comparing references
+     * position by position is enough. A list whose size changed is treated as reordered.
+     */
+    private boolean isOrderChanged() {
+        if (originalOrder == null) {
+            return false;
+        }
+        if (originalOrder.size() != tabList.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i) != tabList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -160,9 +186,9 @@
                     Collections.swap(((PandaActivity) Objects.requireNonNull(getActivity())).pageList, i, i - 1);
                 }
             }
-            changed = true;
-            // notifyItemMoved animates the single move without rebinding the grid. Returning true
-            // tells the helper the move was accepted.
+            // Whether the moves add up to a new order is settled in onDismiss. notifyItemMoved
+            // animates the single move without rebinding the grid. Returning true tells the helper
+            // the move was accepted.
             adapter.notifyItemMoved(fromPosition, toPosition);
 
             return true;
